The code that builds, loads and saves the modifier grids is hard to read. Each pass over the article's modifiers is a hand-stepped loop whose advance sits far from its condition, the modifier code is spelled out as a full cursor read at nearly every use, the same double cast to reach a grid recurs, and saving takes one lock twice in a row. Make these passes read plainly, so that a later change cannot easily lose the advance or use the wrong row. Selections, saved entries, their order, query texts and error handling must stay exactly as they are.

Four places walk MODIFICADORES in the same way: they call moveToFirst, loop while the inner cursor is not after the last row, and call moveToNext as the final statement of the body. One registers the data sources, one builds the grids, one preselects the line's values and one writes the selections back. The shape is correct in all four, but a reader has to find three separate statements before being sure that the walk is complete.

The saving pass shows the cost best. Its moveToNext comes after a catch block and after a long body that opens a second data source called TMP, which also has its own moveToFirst. If someone puts a continue in that body, or moves the advance inside the try, the outer loop can stay on one row forever. Nothing in the while line hints at that dependency.

The second source of noise is the modifier code. MODIFICADORES.GetCursor().getString("Codigo_Modificador") serves as editor name, data source id, comparison value and part of a query, often several times in one body. All those reads happen on the same row, so they mean one thing, yet the text makes me check each time that the row has not moved in between.

The third is the cast chain from a gsEditor through gsAbstractEditGridView to gsEditGridView. Loading uses it twice, once to add to MultiSelectedValues and once to call Refresh, and saving uses it inside a for header. The nested parentheses bury the only interesting word, which is the member being used.

Java already has a form for the walk. A for statement can hold the rewind, the end test and the advance in its header, using exactly the calls that are there today. I prefer that to copying the rows into a collection first: a collection would need a second representation of each row, a decision about when to fill it, and care about staleness, none of which is needed to make four loops legible.

Inside each body I name the code once, as codigoModificador, straight from the current row. In the grid-building loop I read it after MAX_NUM is incremented and after the getScreenWidth call, so those two statements still come before the first read of the code. The caption keeps its own direct read of Nombre, since it is used only once there and a name would add nothing.

For the casts I want one small private method that takes the editor and returns its gsEditGridView. Letting it take the modifier code and do the editor lookup as well is tempting, because both users perform that lookup. But saving performs the lookup outside its try and the cast inside it. Folding them together would either pull lookup failures into the silent catch or push cast failures out of it, and both change what happens on error.

So the method takes the editor, and saving calls it in the header of the inner for, within the try. A missing component reference then still ends only that modifier's values, and the walk goes on to the next row, just as the comment above the try says. Loading has no catch at that level. There I can fetch the grid once before going over the line's modifiers, because Refresh needs it on every row whether or not anything matched.

Saving also enters synchronized on TicketActual.modificadoresLockObject, clears the list, and then enters synchronized on the same object again. Java monitors are reentrant, so the inner block neither blocks nor protects anything further while the outer one is held. Its only effects are an extra level of nesting and a false suggestion that there are two locks. I keep the outer block, which covers both the clearing and the refilling, and let the loop sit directly inside it.

Take an article with two modifier rows, SIZE and SAUCE, and a line holding the value L for SIZE and BBQ for SAUCE. Loading today visits SIZE, adds L to that grid, raises NUM_ORIGINAL to 1 and refreshes, then visits SAUCE, adds BBQ and reaches 2. With the for header the visits are the same, each grid is refreshed once, and NUM_ORIGINAL still ends at 2. If only SIZE were linked, both forms would select L and stop at 1.

Saving those selections currently produces an entry for SIZE with Linea 0 and another for SAUCE with Linea 1, assuming AddModificadorLinea appends to the list it returns from, which it probably does. The new loop produces the same two, because it still calls setLinea right after setting the modifier code and before setting the value. A value with no matching row still gets the name N/A. An article with no modifier rows runs none of the four bodies, since the end test is checked before the first pass in a for just as in a while.

If the SIZE grid fails partway through its values, say while the name of the second one is being looked up, the catch swallows the exception today and moveToNext then runs. In the new form the catch finishes the body normally and the header advances the cursor, so SAUCE is still handled and the entries already created for SIZE remain. I keep that catch and its comment as they are, because deciding whether errors should surface is a separate question.

The data source registration deserves equal care, since each code becomes an id that the grid construction looks up later. The FieldAdd calls keep their order and arguments, and the query text comes out the same: for SIZE it still ends in Codigo_Modificador = 'SIZE'. The ticket view sets Master, TicketActual and LineaActual on this object and installs a handler from outside, and none of those members is involved here, so that code has nothing to adapt.

A useful test would use a ticket line and an article with two modifiers, preselect one value in each, save, and check the codes, values, names and Linea numbers in order. A second case should make the first grid fail and check that the second modifier's entry still appears, because the placement of the advance and of the cast relative to the try is the one thing a careless rewrite would break. A third, with no linked modifiers, should load and save without touching any grid and leave the line's list empty after saving.

@@ -184,13 +184,13 @@
 		// Each grid editor is named after its modifier code and bound to the data source
 		// registered under that code. The load and save methods find it again by the code in the
 		// current cursor row.
-		MODIFICADORES.GetCursor().moveToFirst();
-		while (!MODIFICADORES.GetCursor().getCursor().isAfterLast())
+		for (MODIFICADORES.GetCursor().moveToFirst(); !MODIFICADORES.GetCursor().getCursor().isAfterLast(); MODIFICADORES.GetCursor().moveToNext())
 		{
 			MAX_NUM++;
 			pBasics.getScreenWidth((Activity) context);
-			EditorAdd("main", pEnum.EditorKindEnum.ButtonsGrid, MODIFICADORES.GetCursor().getString("Codigo_Modificador"), GetDataViewFindById("main").EditorCollectionFindByName("Edd_Panel1"), 0, 0, 0, -1, MODIFICADORES.GetCursor().getString("Nombre"), this.GetDataSourceFindById(MODIFICADORES.GetCursor().getString("Codigo_Modificador")), true, "", 0);
-			gsEditor jADPropiedades = GetDataViewFindById("main").EditorCollectionFindByName(MODIFICADORES.GetCursor().getString("Codigo_Modificador"));
+			String codigoModificador = MODIFICADORES.GetCursor().getString("Codigo_Modificador");
+			EditorAdd("main", pEnum.EditorKindEnum.ButtonsGrid, codigoModificador, GetDataViewFindById("main").EditorCollectionFindByName("Edd_Panel1"), 0, 0, 0, -1, MODIFICADORES.GetCursor().getString("Nombre"), this.GetDataSourceFindById(codigoModificador), true, "", 0);
+			gsEditor jADPropiedades = GetDataViewFindById("main").EditorCollectionFindByName(codigoModificador);
 			// Splits 1000 weight units by integer division: 3 modifiers give 333 each and 4 give
 			// 250. With no rows the loop body never runs, so the divisor is never zero here.
 			jADPropiedades.setWeight(1000 / MODIFICADORES.GetCursor().getCount());
@@ -206,14 +206,12 @@
 			// Grid codes come from the source's Codigo field and captions from Nombre. These codes
 			// are what the load path puts into MultiSelectedValues and what the save path looks up
 			// again.
-			jADPropiedades.setFieldCodigo(GetDataSourceFindById(MODIFICADORES.GetCursor().getString("Codigo_Modificador")).FieldCollectionFindByName("Codigo"));
+			jADPropiedades.setFieldCodigo(GetDataSourceFindById(codigoModificador).FieldCollectionFindByName("Codigo"));
 			jADPropiedades.setFieldImage(null);
 			jADPropiedades.setFieldOrder(null);
 			jADPropiedades.setFieldSelected(null);
-			jADPropiedades.setFieldTexto(GetDataSourceFindById(MODIFICADORES.GetCursor().getString("Codigo_Modificador")).FieldCollectionFindByName("Nombre"));
+			jADPropiedades.setFieldTexto(GetDataSourceFindById(codigoModificador).FieldCollectionFindByName("Nombre"));
 			jADPropiedades.setGridCanChangeValues(false);
-			
-			MODIFICADORES.GetCursor().moveToNext();
 		}
 		
 	}
@@ -243,19 +241,17 @@
 		// to register the per-modifier sources.
 		MODIFICADORES.ActivateDataConnection(false);
 		
-		MODIFICADORES.GetCursor().moveToFirst();
-		while (!MODIFICADORES.GetCursor().getCursor().isAfterLast())
+		for (MODIFICADORES.GetCursor().moveToFirst(); !MODIFICADORES.GetCursor().getCursor().isAfterLast(); MODIFICADORES.GetCursor().moveToNext())
 		{
+			String codigoModificador = MODIFICADORES.GetCursor().getString("Codigo_Modificador");
 
 			// Each modifier code becomes a data source id with Codigo and Nombre fields, filled
 			// from the t0_ModificadoresValores rows of that modifier.
-			this.FieldAdd(MODIFICADORES.GetCursor().getString("Codigo_Modificador"), "Codigo", "DM_CODIGO_20", true, false);
-			this.FieldAdd(MODIFICADORES.GetCursor().getString("Codigo_Modificador"), "Nombre", "DM_NOMBRE_60", true, false);
+			this.FieldAdd(codigoModificador, "Codigo", "DM_CODIGO_20", true, false);
+			this.FieldAdd(codigoModificador, "Nombre", "DM_NOMBRE_60", true, false);
 			
-			String QUERY = "SELECT * FROM t0_ModificadoresValores where Codigo_Modificador = '"+MODIFICADORES.GetCursor().getString("Codigo_Modificador")+"'";
-			this.QueryAdd(MODIFICADORES.GetCursor().getString("Codigo_Modificador"), QUERY, "main", false);
-			
-			MODIFICADORES.GetCursor().moveToNext();
+			String QUERY = "SELECT * FROM t0_ModificadoresValores where Codigo_Modificador = '"+codigoModificador+"'";
+			this.QueryAdd(codigoModificador, QUERY, "main", false);
 		}
     	
 	}
@@ -303,6 +299,15 @@
 	}	
 	
 	/**
+	 * Grid view behind the buttons grid editor of one modifier. It does not check that the editor
+	 * already has its component, so a missing one ends in an exception for the caller to handle.
+	 */
+	private gsEditGridView GetModificadorGridView(gsEditor editor)
+	{
+		return (gsEditGridView) ((gsAbstractEditGridView) editor.getComponentReference()).getComponent();
+	}
+
+	/**
 	 * Holding the ticket lock, for each modifier row adds the value code of every line modifier
 	 * with that modifier code to the grid's MultiSelectedValues, refreshes the grid, and counts
 	 * the matches in NUM_ORIGINAL. For example, a line holding Size=L and Sauce=BBQ, with only
@@ -316,22 +321,22 @@
     	{
 	    	synchronized(TicketActual.modificadoresLockObject)
 	    	{
-	        	MODIFICADORES.GetCursor().moveToFirst();
-	        	while (!MODIFICADORES.GetCursor().getCursor().isAfterLast())
+	        	for (MODIFICADORES.GetCursor().moveToFirst(); !MODIFICADORES.GetCursor().getCursor().isAfterLast(); MODIFICADORES.GetCursor().moveToNext())
 	        	{
-	        		gsEditor jADPropiedades = GetDataViewFindById("main").EditorCollectionFindByName(MODIFICADORES.GetCursor().getString("Codigo_Modificador"));
+	        		String codigoModificador = MODIFICADORES.GetCursor().getString("Codigo_Modificador");
+	        		gsEditor jADPropiedades = GetDataViewFindById("main").EditorCollectionFindByName(codigoModificador);
+	        		gsEditGridView gridModificador = GetModificadorGridView(jADPropiedades);
 	        		
 	        		for (sdTicketLineaModificador TL : LineaActual.GetModificadores())
 	        		{
-	        			if (pBasics.isEquals(TL.getCodigoModificador(), MODIFICADORES.GetCursor().getString("Codigo_Modificador")))
+	        			if (pBasics.isEquals(TL.getCodigoModificador(), codigoModificador))
 	        			{
-	        	        	((gsEditGridView)((gsAbstractEditGridView) jADPropiedades.getComponentReference()).getComponent()).MultiSelectedValues.add(TL.getCodigoModificadorValor());
+	        				gridModificador.MultiSelectedValues.add(TL.getCodigoModificadorValor());
 	        				NUM_ORIGINAL++;
 	        			}
 	        		}
 	        		
-	        		((gsEditGridView)((gsAbstractEditGridView) jADPropiedades.getComponentReference()).getComponent()).Refresh();
-	        		MODIFICADORES.GetCursor().moveToNext();
+	        		gridModificador.Refresh();
 	        	}
 	    	}
     	}
@@ -350,48 +355,41 @@
 	    	synchronized(TicketActual.modificadoresLockObject)
 	    	{
 	    		LineaActual.GetModificadores().clear();
-	    		
-	        	synchronized(TicketActual.modificadoresLockObject)
-	        	{
-	        		MODIFICADORES.GetCursor().moveToFirst();
-	        		while (!MODIFICADORES.GetCursor().getCursor().isAfterLast())
-	        		{
-	        			gsEditor jADPropiedades = GetDataViewFindById("main").EditorCollectionFindByName(MODIFICADORES.GetCursor().getString("Codigo_Modificador"));
-	        			
-	        			// An exception here ends the remaining values of that modifier only.
-	        			// Entries already added stay, and the loop moves on to the next modifier.
-	        			try{
-	        			for (String COD : ((gsEditGridView)((gsAbstractEditGridView) jADPropiedades.getComponentReference()).getComponent()).MultiSelectedValues)
-	        			{
-	        		        sdTicketLineaModificador TLM = LineaActual.AddModificadorLinea();
-	        		        TLM.setCodigoModificador(MODIFICADORES.GetCursor().getString("Codigo_Modificador"));
-	    		        	// Linea is the new entry's position in the list, so entries are
-	    		        	// numbered 0, 1, 2 in insertion order across all modifiers.
-	    		        	TLM.setLinea(LineaActual.GetModificadores().indexOf(TLM));
-	    		        	
-	        		        TLM.setCodigoModificadorValor(COD);
-			        		
-	        		        // buscar el nombre
-			        		
-			        		gsGenericDataSource TMP = new gsGenericDataSource(null);
-			        		TMP.setConnectionId("main");
-			        		TMP.setQuery("SELECT * FROM t0_ModificadoresValores where Codigo_Modificador = '"+MODIFICADORES.GetCursor().getString("Codigo_Modificador")+"' and Codigo = '"+COD+"'");
-			        		TMP.ActivateDataConnection();
-			        		TMP.GetCursor().moveToFirst();
-			        		if (TMP.GetCursor().getCount()>0)
-			        			TLM.setNombreModificadorValor(TMP.GetCursor().getString("Nombre"));
-			        		else
-			        			TLM.setNombreModificadorValor("N/A");
-			        		
-			        		TMP.CloseDataConnection();
-			        		TMP.Destroy();
-						} 
-	        			}catch(Exception ex){
-	        				//No pasa nada
-	        			}
-		        		MODIFICADORES.GetCursor().moveToNext();
-	        		}
-	        	}
+	    		for (MODIFICADORES.GetCursor().moveToFirst(); !MODIFICADORES.GetCursor().getCursor().isAfterLast(); MODIFICADORES.GetCursor().moveToNext())
+	    		{
+	    			String codigoModificador = MODIFICADORES.GetCursor().getString("Codigo_Modificador");
+	    			gsEditor jADPropiedades = GetDataViewFindById("main").EditorCollectionFindByName(codigoModificador);
+
+	    			// An exception here ends the remaining values of that modifier only.
+	    			// Entries already added stay, and the loop moves on to the next modifier.
+	    			try{
+	    				for (String COD : GetModificadorGridView(jADPropiedades).MultiSelectedValues)
+	    				{
+	    					sdTicketLineaModificador TLM = LineaActual.AddModificadorLinea();
+	    					TLM.setCodigoModificador(codigoModificador);
+	    					// Linea is the new entry's position in the list, so entries are
+	    					// numbered 0, 1, 2 in insertion order across all modifiers.
+	    					TLM.setLinea(LineaActual.GetModificadores().indexOf(TLM));
+	    					TLM.setCodigoModificadorValor(COD);
+
+	    					// buscar el nombre
+	    					gsGenericDataSource TMP = new gsGenericDataSource(null);
+	    					TMP.setConnectionId("main");
+	    					TMP.setQuery("SELECT * FROM t0_ModificadoresValores where Codigo_Modificador = '"+codigoModificador+"' and Codigo = '"+COD+"'");
+	    					TMP.ActivateDataConnection();
+	    					TMP.GetCursor().moveToFirst();
+	    					if (TMP.GetCursor().getCount()>0)
+	    						TLM.setNombreModificadorValor(TMP.GetCursor().getString("Nombre"));
+	    					else
+	    						TLM.setNombreModificadorValor("N/A");
+
+	    					TMP.CloseDataConnection();
+	    					TMP.Destroy();
+	    				}
+	    			}catch(Exception ex){
+	    				//No pasa nada
+	    			}
+	    		}
 	    	}
 	    	
 	    	LineaActual.UnFreeze();
